A section that Android parcels between components arrives with no pages and no page spreads, and nothing on it says that they were lost. The receiver cannot tell it from a section that really is empty, so a viewer may show a blank publication. A section rebuilt from a parcel should still report how many pages and spreads it had, and say whether they are missing. It should also be able to take them over from a loaded copy of the same section, refusing a copy that does not match and reporting whether it succeeded. The pages themselves should stay out of the parcel.

OVSection is Parcelable, but its header comment says that only the scalar fields and the table of contents go through the parcel. writeToParcel ends with the leftToRightReading byte and iocp, and the Parcel constructor ends by reading the same two values. The lists pages and pageSpreads are never written, and the comment above pages admits that a rebuilt section starts with both empty. The omission is deliberate, but the section that arrives carries no trace of it.

That matters because an empty list is also a legitimate state: OVSection() starts with two empty lists. A receiver that sees pages.size equal to 0 cannot decide between loading the section again and accepting that it has no pages. Two RecyclerView adapters in the page picker are built directly on an OVSection, so a section that lost its lists would probably just show nothing there.

The obvious alternative is to write both lists into the parcel. I decide against it for two reasons. It needs OVPage and OVPageSpread to be parcelable, which still has to be checked, and a long publication could make the parcel large, while Binder transactions have a limited size. Two integers cost almost nothing and are enough to detect the loss. The content can then come from a section that has been loaded again, since PublicationXmlParser already produces OVSection objects.

So I write the two list sizes after iocp and read them back in the same position, which leaves the order of the existing fields alone. They land in private fields that are 0 by default. pageCount returns the size of pages when that list has elements and the parceled size otherwise, and pageSpreadCount does the same for pageSpreads. isContentMissing is true when either list is smaller than its count, which can only happen while that list is empty and its parceled size is above 0. The header comment has to change too, because the list sizes now travel as well.

Take a section with 12 pages and 7 spreads. Under the present lines the rebuilt section has pages.size 0 and pageSpreads.size 0, exactly like a new OVSection(). Under the new lines the lists are still empty, but pageCount is 12, pageSpreadCount is 7 and isContentMissing is true. A section parceled with no pages and no spreads comes back with both counts at 0 and isContentMissing false, so the two cases are finally distinct.

restoreContentFrom fills the gap from another OVSection. It compares id and name, because id is nullable and two sections without an id would otherwise match each other. It also compares both list sizes, so a copy whose content has changed in length is refused, as is a source that has lost its own lists: its 0 pages do not equal the expected 12. Every refusal returns false before anything is assigned. On success the lists are copied with toMutableList, so adding a page to one section does not alter the other, although the page objects themselves are shared. The parceled sizes then go back to 0, so that clearing pages later reads as an empty section and not as lost content.

A section can also be parceled twice before anyone restores it. If writeToParcel wrote pages.size, the second trip would record 0 and the loss would become invisible again. Writing pageCount and pageSpreadCount avoids that, because both fall back to the sizes from the first trip. One limit remains: if a caller fills the lists by hand instead of using restoreContentFrom, the parceled sizes stay, and emptying the lists afterwards makes isContentMissing true again. I accept that, because making the setters track it would still not catch changes made inside the mutable lists.

A test should send a filled section through a Parcel once and twice and check the counts and isContentMissing each time, and do the same for an empty section. It should then restore from a matching copy and check the lists, the true result and that isContentMissing is false. Copies with a different id, name, page count or spread count should each return false and leave both lists empty. Reading leftToRightReading and iocp back in the same test guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a publication: its pages and page spreads, reading direction, first-page
  * placement and an optional table of contents. Android can parcel it between components, but only
- * the scalar fields and the table of contents go through the parcel.
+ * the scalar fields, the table of contents and the sizes of the two lists go through the parcel. The
+ * lists themselves can be taken over afterwards from a loaded copy of the same section.
  */
 package com.example.breton.publicationxmlparser.viewer.models.publication
 
@@ -17,6 +18,26 @@
      */
     var pages: MutableList<OVPage> = mutableListOf()
     var pageSpreads: MutableList<OVPageSpread> = mutableListOf()
+
+    /**
+     * Sizes of pages and pageSpreads when the section was parceled. Both are 0 in a section that
+     * was not rebuilt from a Parcel, and again once restoreContentFrom has succeeded.
+     */
+    private var parceledPageCount: Int = 0
+    private var parceledPageSpreadCount: Int = 0
+
+    /** Number of pages in the section, known even while the pages themselves are missing. */
+    val pageCount: Int
+        get() = if (pages.isEmpty()) parceledPageCount else pages.size
+
+    /** Number of page spreads in the section, known even while the spreads are missing. */
+    val pageSpreadCount: Int
+        get() = if (pageSpreads.isEmpty()) parceledPageSpreadCount else pageSpreads.size
+
+    /** True while a list that had elements before parceling is still empty after it. */
+    val isContentMissing: Boolean
+        get() = pages.size < pageCount || pageSpreads.size < pageSpreadCount
+
     var leftToRightReading : Boolean = true
     var iocp: String = ""
 
@@ -41,6 +62,8 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         leftToRightReading = parcel.readByte() != 0.toByte()
         iocp = parcel.readString()
+        parceledPageCount = parcel.readInt()
+        parceledPageSpreadCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +75,28 @@
         parcel.writeParcelable(tableOfContents, flags)
         parcel.writeByte(if (leftToRightReading) 1 else 0)
         parcel.writeString(iocp)
+        // Not the list sizes, which would be 0 if this section still misses its own content.
+        parcel.writeInt(pageCount)
+        parcel.writeInt(pageSpreadCount)
+    }
+
+    /**
+     * Replaces pages and pageSpreads with those of source, a loaded copy of the same section.
+     * Returns false and changes nothing if no content is missing here, or if the id, the name or
+     * a list size of source does not match.
+     */
+    fun restoreContentFrom(source: OVSection): Boolean {
+        if (!isContentMissing) return false
+        if (source.id != id || source.name != name) return false
+        if (source.pages.size != pageCount) return false
+        if (source.pageSpreads.size != pageSpreadCount) return false
+
+        // Copies, so that adding or removing pages in one section leaves the other alone.
+        pages = source.pages.toMutableList()
+        pageSpreads = source.pageSpreads.toMutableList()
+        parceledPageCount = 0
+        parceledPageSpreadCount = 0
+        return true
     }
 
     override fun describeContents(): Int {
